The logger tree-table always sizes its scroll viewport to show exactly 15 rows, and nothing outside the class can change that. Panels that embed it, in a short dialog or a tall editor page, get a table that is too tall or too short for the space. The visible row count should be adjustable at runtime, with the viewport resized to match, while keeping 15 as the default.

Today the number of rows the viewport asks for comes from a private getVisibleRowCount that simply returns 15. The private setTableSize multiplies that by getRowHeight() and passes the product, together with the preferred width, to setPreferredScrollableViewportSize. Both methods are private and the count is a literal, so a panel holding a LoggerTreeTable has no way to ask for a different height. The only workaround is to call setPreferredScrollableViewportSize itself, which means repeating the row-height arithmetic outside the class.

I want to keep that arithmetic in one place. So I store the count in a field that starts at 15, make getVisibleRowCount public so it returns the field, and add a public setVisibleRowCount that stores the new value and calls setTableSize again. Another design would pass the count to the constructor. But the only construction in the program passes just the model, and a constructor argument could not change a table that is already on screen. A setter leaves that construction untouched and also works after creation. Going from private to public is a compatible change for callers.

setPreferredScrollableViewportSize only records the size. The setter therefore also calls revalidate(), so the enclosing scroll pane lays itself out again with the new height. Counts below 1 make no sense for a viewport, and they would produce a zero or negative height. I reject them with an IllegalArgumentException rather than clamping, so a caller's mistake shows up at once. The field initializer runs right after super(...) returns and before the rest of the constructor body. So when the constructor calls setTableSize, the field already holds 15 and the initial size is what it is today. JTreeTable probably never calls getVisibleRowCount during its own construction, since until now the method was private here. The setter reads getRowHeight() at the time it is called, so it uses whatever row height the table has then. Later changes to the row height alone will not resize the viewport, just as today.

Some examples. With the usual 18-pixel rows, the default still gives a viewport height of 18 * 15 = 270. After setVisibleRowCount(10), the height becomes 18 * 10 = 180, and the width is still taken from getPreferredSize(). setVisibleRowCount(0) throws and leaves both the field and the viewport unchanged.

A test should build a LoggerTreeTable and check that getVisibleRowCount() returns 15. It should then call setVisibleRowCount(10) and assert that getPreferredScrollableViewportSize().height equals getRowHeight() * 10. Finally it should check that setVisibleRowCount(0) and a negative value throw while the previous height is kept.

@@ -61,6 +61,11 @@
      * cancel twice.
      */
     protected   boolean editingCanceledVisited = false;
+    /**
+     * Number of rows the scroll viewport is sized to show; 15 unless changed through
+     * setVisibleRowCount.
+     */
+    protected   int visibleRowCount = 15;
 
     
     public LoggerTreeTable(LoggerTableModel treeTableModel)
@@ -134,8 +139,21 @@
     }
     
     // Number Of Visible Rows to show
-    private int getVisibleRowCount() {
-        return 15;
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+    
+    /**
+     * Sets how many rows the viewport should show and resizes it using the current row height.
+     * Counts below 1 are rejected.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Visible row count must be at least 1: " + rowCount);
+        }
+        visibleRowCount = rowCount;
+        setTableSize();
+        revalidate();
     }
     
     // Set Table size
